The queue centre map test is meant to prove that tapping a centre's marker opens the invitation to join, and that tapping the invitation leads on to service selection. Today it still passes if the invitation is on the map before any tap, if the marker tap itself already opens the next screen, or if that screen opens twice. The distance check also treats the unit label as matching syntax rather than plain text. Each step should be tied to the tap that causes it.

The test taps the downtown marker, reads the text of `tv_marker`, waits for the distance, taps the window's parent and compares the class name of the next started activity. Every one of those checks looks only at the state after the fact. Nothing establishes what the map looked like before the marker was tapped, or whether an activity had already been started by the time the window is tapped. So the order of cause and effect, which is what this test is about, is assumed and not checked.

Take a home screen where the marker tap opens the window and also starts `QueueServiceSelectionActivity` at once. In the present lines the window text is right, the distance arrives, the window tap happens, and `getNextStartedActivity()` hands back the intent that the marker tap queued. The test passes although the guest was taken off the map too early. With the new lines, the question of what has been started is asked just before the window tap, the answer is the service selection class name where null is expected, and the test fails at the right step.

The invitation has the same gap. If it were on the map from the start, the comparison after the tap would hold without the tap doing anything. I compare the text before the tap as well and require it to differ. I prefer this to demanding that no `tv_marker` exists at all, because another view on the map could carry that id with other content, and that would not be a fault. What matters is that the invitation itself is not there yet.

The distance check builds a regular expression by appending the result of `LabelProvider.getDistanceUnit()` unescaped. For a plain unit such as "km" this does no harm. For a unit "mi." the dot matches any character, so "1.20 mix" is accepted; for a unit "(km)" the brackets become a group, so the correct text "1.20 (km)" never matches and "1.20 km" does. With `Pattern.quote` the first text is refused, "1.20 (km)" is accepted and "1.20 km" is refused. I keep the call to the label provider inside the waiting condition, so the unit is still read afresh each time the condition is evaluated.

After the window tap I ask twice for a started activity: the first answer must be service selection, the second must be null. That pins down that one tap opens the join once. Since `getNextStartedActivity()` takes intents off its queue as it returns them, the same small helper serves all three questions, and asking before the window tap takes nothing away when nothing has been started.

The two helpers also make failures easier to read. At present, if no window opens, `window.getText()` throws a null pointer exception, and if the window tap starts nothing, `getComponent()` is called on null. Returning null from the helpers turns both into ordinary comparisons that name the expected value. The test still fails in those situations; it only says better why. An intent without a component still breaks the test, as it does now.

I leave the waits for the distance's visibility and text as two steps, and I do not assert that the distance is hidden before the marker is tapped. The home screen may legitimately show a distance earlier, and that would have to be checked before a test insists on it. The expected texts and the target screen stay the same, and no new behaviour is asked of the app beyond the order its steps already imply.

@@ -1,9 +1,12 @@
 package com.cytevik.customer.screen.queue.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** The queue home asks for the location, then maps the centres with the server's wait times; a centre's marker leads on to the join. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +46,37 @@
         View[] downtown = new View[1];
         DaytimeServer.await(() -> (downtown[0] = marker(map, "Haven Downtown")) != null && waitMinutes(downtown[0]) == 15);
 
+        // the invitation to join is not on the map before the marker is tapped
+        String invitation = home.getString(R.string.add_me_to_queue);
+        assertNotEquals(invitation, windowText(map));
+
         downtown[0].performClick();
+        assertEquals(invitation, windowText(map));
         TextView window = map.findViewById(R.id.tv_marker);
-        assertEquals(home.getString(R.string.add_me_to_queue), window.getText().toString());
         // the route to the centre comes from the directions service of the configured server
         DaytimeServer.await(() -> home.findViewById(R.id.single_center_distance).getVisibility() == View.VISIBLE);
         // the centre's details give the distance with its unit
         TextView distance = home.findViewById(R.id.single_center_distance);
-        DaytimeServer.await(() -> distance.getText().toString().matches("\\d+\\.\\d\\d " + LabelProvider.getDistanceUnit()));
+        DaytimeServer.await(() -> distance.getText().toString().matches("\\d+\\.\\d\\d " + Pattern.quote(LabelProvider.getDistanceUnit())));
+        // the marker's tap alone leaves the guest on the map
+        assertNull(nextStarted(home));
 
         ((View) window.getParent()).performClick();
-        assertEquals(QueueServiceSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QueueServiceSelectionActivity.class.getName(), nextStarted(home));
+        // one tap opens the join once
+        assertNull(nextStarted(home));
+    }
+
+    /** The text of the window open on the map, or null when there is none. */
+    private static String windowText(ViewGroup map) {
+        TextView window = map.findViewById(R.id.tv_marker);
+        return window == null ? null : window.getText().toString();
+    }
+
+    /** The class name of the next activity started and not yet asked for, or null when there is none. */
+    private static String nextStarted(QueueHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static int waitMinutes(View marker) {
